A share can already carry a link meant only for Weibo, but its title, content and picture are whatever was put in the bundle for every platform. Wording and images that suit a chat app often read badly in a Weibo post. Let callers supply "title_weibo", "content_weibo" and "pic_path_weibo", each used in place of the general value when Weibo is the target. The Weibo picture must win over any general picture, including a bitmap. A missing or empty value leaves the share exactly as it is today.

The link is the only thing in this bundle that can differ for Weibo. send looks at content_url_weibo and uses it when it is non-empty and Variable.ShareTitleReplacementSuffix is empty; otherwise it takes content_url. Title and content have no such choice: ShareUtils.getContent is handed data.getString("title") and data.getString("content") directly, and the text object reads "title" again for both its text and its title field. A caller who wants a hashtag in the Weibo title has to change the title for every platform.

The picture has the same gap, with a twist. The path comes from pic_path and the bytes from bitmap, and the comment there gives the order: a non-empty bitmap first, then the file, then the img_res drawable. So a Weibo-only path cannot simply stand in for pic_path. If the bundle also held a general bitmap, the bitmap would still win and the caller's Weibo picture would be silently dropped.

I want to follow the convention the link has already set, which is the general key with _weibo on the end. A caller who knows content_url_weibo can then guess the other three names. The alternative is a setter on the share object, but ShareUtils builds the instance with new SinaWeibo(activity), and the bundle is already where share data travels. Keys keep the public surface as it is and let one bundle describe a share for several targets.

For the two strings, a small private helper takes the bundle and the general key, looks up the key with the suffix, and returns that value unless TextUtils.isEmpty says there is nothing in it. Empty counts as absent because that is how the link's own value is treated, and because a form that always writes the key, blank or not, should not wipe out the title. I do not write the chosen values back into the bundle: the caller may reuse it for another platform, and send should only read it.

The title has to be resolved once and used everywhere. It reaches the post by three routes: through getContent, at the head of textObject.text, and in textObject.title. Overriding only one of them would give a post whose parts disagree, so I hold it in a local and pass that to all three. Content is needed only once, as the argument to getContent, so it needs no local of its own.

For the picture, I read pic_path_weibo first and start with no bytes. Only when that path is empty do I read pic_path and bitmap as now. The condition that follows can then stay as it is. A Weibo path makes it false, so the drawable is not considered, and because the bytes are still null the file is what remains to load. An unreadable file should probably end the same way as an unreadable pic_path does today; I see no reason to fall back quietly to a picture the caller chose to replace.

Take a bundle with title "Spring sale" and title_weibo "#Spring sale#", and no suffix configured. At present the text starts with "Spring sale" and the second key is ignored. With the override it starts with "#Spring sale#", getContent receives the same string, and textObject.title matches. With a suffix configured, the start becomes "【#Spring sale#】", since the wrapping acts on whichever title was picked. If title_weibo is "" or absent, the text starts with "Spring sale" in the first case and "【Spring sale】" in the second, as it does now.

For the picture, suppose bitmap holds 2048 bytes and pic_path_weibo is "/sdcard/poster.jpg". Today the 2048 bytes are used and the path is never read. Afterwards the bytes are not fetched at all, and path is "/sdcard/poster.jpg". Without that key, path and dataByte hold exactly what they hold today, so the order of bitmap, file and drawable is preserved.

One asymmetry needs stating. The Weibo link is ignored while a suffix is configured, and I leave that rule alone, because existing callers may rely on which link goes out. I do not extend it to the new values: a caller who sets title_weibo has asked for it explicitly, and the wrapping already copes with any title. The comment beside the link should say that the condition applies to the link only, so that nobody later takes the difference for an oversight. The class comment and a description on send should list the keys, since strings in a bundle are otherwise hard to discover.

Tests should pin down the fallback for absent and empty values, the title agreeing across the text and the title field, the wrapped form with a suffix set, and above all a Weibo path beating a general bitmap. A bundle with none of the new keys should produce the same message as before. It is also worth checking that the bundle is unchanged after send.

@@ -2,7 +2,9 @@
  * Shares a Bundle to Weibo through the SDK's WbShareHandler and receives the result as its
  * WbShareCallback. send clears the SDK's cached app info by reflection, picks a link, and builds
  * text from the title, content and link. It loads an image from a byte array, a file path or a
- * drawable resource, then posts a WeiboMultiMessage. The handler is static, each new instance
+ * drawable resource, then posts a WeiboMultiMessage. Title, content, picture file and link can
+ * each be given a Weibo-only value under the general key with "_weibo" added; the link's one is
+ * ignored while a title suffix is configured. The handler is static, each new instance
  * replaces it, and getShareHandler exposes it. The callbacks here forward success and failure to
  * the ShareListener and show a toast on cancel.
  */
@@ -71,6 +73,28 @@
     }
 
 
+    /**
+     * Returns the Weibo-only value stored under key + "_weibo", or the general value under key
+     * when the Weibo-only one is missing or empty. The bundle is only read, never changed.
+     */
+    private String getWeiboString(Bundle data, String key) {
+        String value = data.getString(key + "_weibo");
+        if (TextUtils.isEmpty(value)) {
+            value = data.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Shares the bundle to Weibo. Some general values can be replaced for Weibo alone:
+     * <ul>
+     * <li>"title_weibo" replaces "title" wherever the title is used.</li>
+     * <li>"content_weibo" replaces "content".</li>
+     * <li>"pic_path_weibo" replaces the picture, whichever of "bitmap", "pic_path" or "img_res"
+     * would otherwise supply it.</li>
+     * </ul>
+     * A missing or empty replacement leaves the general value in use.
+     */
     @Override
     public void send(Bundle data) {
         // reset the SDK's cached app info before each share
@@ -93,13 +117,15 @@
         String url = "";
         // The Weibo-specific link is used only when it is present and
         // Variable.ShareTitleReplacementSuffix is empty. For example, with a suffix configured,
-        // content_url is used even if content_url_weibo is set.
+        // content_url is used even if content_url_weibo is set. This condition is the link's own:
+        // the Weibo-only title, content and picture apply with or without a suffix.
         if (!Util.isEmpty(data.getString("content_url_weibo")) && TextUtils.isEmpty(Variable.ShareTitleReplacementSuffix)) {
             url = data.getString("content_url_weibo");
         } else {
             url = data.getString("content_url");
         }
-        String content = ShareUtils.getContent(mActivity,data.getString("title"),data.getString("content"),url);
+        String title = getWeiboString(data, "title");
+        String content = ShareUtils.getContent(mActivity, title, getWeiboString(data, "content"), url);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 
         if (shareListener != null) {
@@ -107,11 +133,17 @@
         }
 
         ImageObject imageObject = new ImageObject();
-        String path = data.getString("pic_path");
-        byte[] dataByte = data.getByteArray("bitmap");
-        // The image comes from a non-empty "bitmap" byte array first, then the file at "pic_path",
-        // then the "img_res" drawable. If none is present, imageObject becomes null and the
-        // message goes out without an image.
+        String path = data.getString("pic_path_weibo");
+        byte[] dataByte = null;
+        // A Weibo-only picture replaces every general one, so "bitmap" is not read beside it;
+        // otherwise the bytes would win over the path.
+        if (TextUtils.isEmpty(path)) {
+            path = data.getString("pic_path");
+            dataByte = data.getByteArray("bitmap");
+        }
+        // Without "pic_path_weibo", the image comes from a non-empty "bitmap" byte array first,
+        // then the file at "pic_path", then the "img_res" drawable. If none is present,
+        // imageObject becomes null and the message goes out without an image.
         if (TextUtils.isEmpty(path) && (dataByte == null || dataByte.length <= 0)) {
             int icon = data.getInt("img_res", 0);
             if (icon != 0) {
@@ -143,8 +175,8 @@
             TextObject textObject = new TextObject();
             // When a suffix is configured, the title is wrapped in 【】 ahead of the content; for
             // example, title "A" gives "【A】" followed by the text from ShareUtils.getContent.
-            textObject.text = (TextUtils.isEmpty(Variable.ShareTitleReplacementSuffix) ? data.getString("title") : "【" + data.getString("title") + "】") + content;
-            textObject.title = data.getString("title");
+            textObject.text = (TextUtils.isEmpty(Variable.ShareTitleReplacementSuffix) ? title : "【" + title + "】") + content;
+            textObject.title = title;
             textObject.actionUrl = url;
             weiboMessage.textObject = textObject;
             if (imageObject != null) {
